A service connection that can never succeed should be reported as failed straight away. Today, if the audio service answers a bind with no binder at all, or the platform reports that the binding itself has died, nothing here reacts. A caller waiting for the service sits out its whole timeout, and after a dead binding the manager can still claim to be bound.

Both cases should fail a pending wait immediately with IllegalStateException. A dead binding should also clear the bound flag and stop mirroring playback state and the playing flag. Existing disconnect and bad-binder behaviour must stay the same.

The connection reacts to two platform callbacks today, onServiceConnected and onServiceDisconnected. Android's ServiceConnection has two more with empty default bodies: onNullBinding, since API 28, and onBindingDied, since API 26. Because neither is overridden, the platform's clearest statements that a bind has failed are dropped. The else branch with "Binder is null" looks as though it covers the first case, but when a service's onBind returns null the platform does not call onServiceConnected with a null binder. On API 28 and later it calls onNullBinding instead, so that branch in practice serves foreign binders.

The cost falls on awaitService, which suspends on manager.serviceDeferred inside withTimeout. If nothing completes the deferred, the only way out, short of the caller being cancelled, is the timeout. The manager's play, pause, rewind, fast-forward, seek and speed operations all go through awaitService, so each of them would stall for the full default wait over a failure the system has already announced.

Take awaitService(5000) with a service that returns null from onBind. Under the present lines onNullBinding does nothing, the deferred stays pending, and the caller gets its IllegalStateException only after five seconds. With the override in place the deferred is failed as soon as the callback arrives, await throws, and the general catch wraps that as "Failed to connect to service" with "Service returned a null binding" as the cause. The exception type is the same; the message differs from the timeout one and the wait is gone.

A dead binding matters even when nobody is waiting. Suppose isBound is true, the deferred holds a service and both mirroring jobs are running when onBindingDied arrives. Today the callback itself changes nothing, so isBound stays true unless a disconnect has also been delivered. Afterwards isBound is false, both jobs are cancelled and the deferred still holds its service, because a completed deferred is left alone on this path just as it is on disconnect.

I considered having onBindingDied simply call onServiceDisconnected. That would give waiters the misleading "Service disconnected" cause, and it would cancel only playbackStateJob. After an ordinary disconnect the platform may reconnect on the same binding, so leaving isPlayingJob for the next connect to replace is at least defensible, and I don't want to alter that behaviour here. After a dead binding no such connect comes without a fresh bind, so the new callback cancels both jobs itself. For a null binding I leave isBound alone, matching the existing bad-binder branch, which doesn't touch it either.

With four failure paths, the check that the deferred is still pending would be written out four times. I move it into one private helper that takes the message, and the two existing paths go through it with their texts unchanged. Callers who hit a bad binder or a disconnect therefore see exactly what they see now. The opening comment has to list the new failures, and awaitService deserves a short description of when it fails at once and when it fails by timeout.

One consequence needs checking in the manager. Once the deferred is failed it stays failed, so a later successful bind cannot complete it unless the manager puts a new deferred in place. That already holds for a bad binder and for a disconnect before the service arrives, so the manager probably deals with it when it rebinds, but a null binding now joins that group. On releases older than the API levels above, the callbacks are never invoked and the timeout remains the fallback.

Tests should pin down that onNullBinding fails a pending awaitService without virtual time reaching the timeout, and that the cause carries the new message. For onBindingDied, one test should start from a connected state and check that isBound is false, both jobs are cancelled and awaitService still returns the service already held; another should start from a pending wait and expect an immediate failure. A last pair should confirm that the "Binder is null" and "Service disconnected" causes are unchanged, and that a disconnect still leaves isPlayingJob running.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android's bind callbacks to AudioServiceManager state. A successful bind marks the
  * manager bound, completes its shared deferred with the service and starts coroutines that mirror
- * the service's playback state and playing flag into the manager; a bad binder or a disconnect
- * fails the deferred instead, but only while it is still pending. awaitService suspends on that
+ * the service's playback state and playing flag into the manager; a bad binder, a null binding, a
+ * disconnect or a dead binding fails the deferred instead, but only while it is still pending. A
+ * dead binding also stops both mirroring coroutines. awaitService suspends on that
  * deferred with a timeout and turns failures into IllegalStateException.
  */
 package zentalio.consumer.common.media.audio.service
@@ -39,21 +40,35 @@
             manager.isPlayingJob =
                 manager.scope.launch { audioService.isPlaying.collect(manager::setPlaying) }
         } else {
-            if (!manager.serviceDeferred.isCompleted) {
-                manager.serviceDeferred.completeExceptionally(IllegalStateException("Binder is null"))
-            }
+            failPending("Binder is null")
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         manager.isBound = false
         manager.playbackStateJob?.cancel()
-        // A deferred that already holds a service is left as it is.
-        if (!manager.serviceDeferred.isCompleted) {
-            manager.serviceDeferred.completeExceptionally(IllegalStateException("Service disconnected"))
-        }
+        failPending("Service disconnected")
     }
 
+    // Called on API 28+ in place of onServiceConnected when the service's onBind returns null. No
+    // binder will follow, so a waiting caller is failed at once and does not sit out its timeout.
+    override fun onNullBinding(name: ComponentName?) {
+        failPending("Service returned a null binding")
+    }
+
+    // Called on API 26+ when this binding can never deliver a service again. Unlike after a plain
+    // disconnect, no onServiceConnected will follow without a new bind, so both mirrors stop here.
+    override fun onBindingDied(name: ComponentName?) {
+        manager.isBound = false
+        manager.playbackStateJob?.cancel()
+        manager.isPlayingJob?.cancel()
+        failPending("Service binding died")
+    }
+
+    /**
+     * Suspends until the bind yields the service. Throws IllegalStateException at once when the bind
+     * is known to have failed, and after [timeout] milliseconds when no callback has settled it.
+     */
     suspend fun awaitService(timeout: Long = AudioServiceManager.DEFAULT_TIMEOUT_MILLIS): AudioService {
         return try {
             withTimeout(timeout) {
@@ -68,4 +83,11 @@
             throw IllegalStateException("Failed to connect to service", e)
         }
     }
+
+    // A deferred that already holds a service is left as it is.
+    private fun failPending(message: String) {
+        if (!manager.serviceDeferred.isCompleted) {
+            manager.serviceDeferred.completeExceptionally(IllegalStateException(message))
+        }
+    }
 }
